In the column setting screen, some taps in the shown grid are silently ignored. In simple mode the first two columns are locked. Each mode also keeps a minimum number of shown columns: three in simple mode, one in multiple mode. A tap that breaks either rule does nothing, which looks like a broken screen.

When a tap is refused, the user should see a short on-screen hint saying why: the item is locked, or the minimum number of shown columns has been reached. Both texts should be overridable from the message properties. Repeated taps should not pile up hints.

Today onItemClick has two early returns in the branch for the shown grid. The first fires when limited is true and the tapped position is 0 or 1. The second fires when the shown adapter's count is at or below a floor that depends on the mode: `count <= 3` when multipleMode is false and `count <= 1` when it is true. Both simply return. The user taps an item, nothing moves, and nothing on screen says why. limited is only true in simple mode, so in simple mode a user can hit either rule. In multiple mode only the minimum-count rule applies.

The missing piece is feedback for these refusals, without changing the rules themselves. The screen already uses a Toast to confirm a save in saveColumnSettings, so a short Toast is the natural way to give it. A modal dialog would be far too heavy for a refused tap. Greying out the locked or last items would mean reaching into ChannelGridAdapter and DragGrid, which is a much wider change than this feature needs.

I am also pulling the two hard-coded floors into one small method that returns 1 in multiple mode and 3 otherwise. The minimum check then becomes a single comparison, `count <= minShown`, and the hint can name the same number the check uses, so the two cannot drift apart. Behaviour stays identical: for multipleMode false the condition is still `count <= 3`, and for true it is still `count <= 1`.

The texts come from props like every other label here, under two new keys, with English fallbacks passed as the default argument to getProperty. A deployment that has not added the keys still shows a sensible sentence rather than an empty toast.

The minimum message carries a `{0}` placeholder that I fill with String.replace rather than String.format. A translated property that happens to contain a bare percent sign would make format throw inside a click handler. replace simply does nothing if a translation leaves the placeholder out. Either way the tap is still refused, exactly as now.

Repeated taps on a locked item could otherwise queue several toasts that keep appearing after the user has stopped tapping. So I keep the last hint Toast in a field and cancel it before showing a new one. The same field lets onDestroyView cancel a hint still on screen when the view is torn down, so the message does not linger over whatever screen the back stack returns to. The cancel runs before super.onDestroyView, and the field is cleared so the Toast is not held past the view.

Two examples. In simple mode with exactly three shown columns, a tap on the third item currently returns with nothing visible. Afterwards the same tap still returns without moving anything. It does not set dragging, add to otherAdapter or post a task, and it shows "At least 3 columns must stay shown", or the property text with 3 substituted. In simple mode, a tap on position 0 currently does nothing. Afterwards it shows "The first two columns cannot be moved" and still returns before any capture or animation. In multiple mode limited is false, so position 0 gets no lock hint. With one shown column it gets "At least 1 columns must stay shown", and a translation can phrase that better through the property.

The early return on animating stays silent. It only covers the 300 ms of an item flying across, and a hint there would just be noise. Taps on the hidden grid have no lock or count checks, so they get no hints either. The comment above the minimum check says taps are ignored once the floor is reached, which would become false, so I reword it to say they only show a hint naming the minimum. The header comment of the class gets one sentence about the hint so the summary of the tap flow stays accurate.

Nothing visible to other classes changes. The back and finish listeners, the save and recover paths and both animation tasks call the same package-level members as before. The new field and two helpers are private. Stored column settings, their keys and the mode codes passed to StockItemUtils are untouched.

A test should cover the following. In simple mode, tapping position 0 or 1 leaves both adapters unchanged, leaves dragging false and shows the lock hint. At the floor, in either mode, a tap leaves the adapters unchanged and shows the minimum hint with the right number: 3 in simple mode and 1 in multiple mode. One above the floor, the move still happens with no hint. When the properties define the keys, that text is used, with the placeholder filled when present. A second refused tap replaces the first hint rather than adding another, and destroying the view cancels a pending hint.

@@ -7,7 +7,8 @@
  * short delay a task animates the snapshot across and marks the source position, and
  * MoveAnimationListener finishes the move. The finish button saves both grids, backing out with
  * pending edits asks whether to save, and the recovery button clears the saved settings for the
- * current mode and rebuilds the adapters.
+ * current mode and rebuilds the adapters. A tap that cannot move an item (a locked item, or the
+ * last columns the mode must keep shown) shows a short hint instead of doing nothing.
  */
 package com.drateto.function;
 
@@ -108,6 +109,11 @@
     /*是否鎖定前兩個項目*/
     private boolean limited = true;
     /**
+     * The hint shown when a tap is refused. Kept so a new hint replaces the previous one instead of
+     * queueing behind it, and so it can be cancelled when the view goes away.
+     */
+    private Toast hintToast;
+    /**
      * The master list of column keys from FINANCE_LIST_MANAGER_DEFAULT_COLUMN_SORT. Saved settings
      * and toColumnIndexes use positions in this array, so reordering that property changes which
      * column each saved number refers to.
@@ -139,6 +145,25 @@
                 , props.getProperty("NO", "")
                 , new DiscardCancelListener(this)
                 , false).show();
+    }
+
+    /**
+     * The fewest columns that must stay in the shown grid: three in simple mode, one in multiple
+     * mode.
+     */
+    private int getMinShownCount() {
+        return multipleMode ? 1 : 3;
+    }
+
+    /**
+     * Shows a short hint, cancelling one that is still on screen so repeated taps do not stack.
+     */
+    private void showMoveHint(String message) {
+        if (null != hintToast) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
@@ -372,16 +397,19 @@
         if (parent.getId() == ViewIds.userGridView) {
             //限制模式下不讓點0及1
             if (limited && (position == 0 || position == 1)) {
+                showMoveHint(props.getProperty("FINANCE_LIST_COLUMN_SETTING_LOCKED_HINT"
+                        , "The first two columns cannot be moved"));
                 return;
             }
 
 
             // Simple mode always keeps at least three shown columns and multiple mode at least
             // one. For example, in simple mode with four shown, one tap moves an item and leaves
-            // three, after which taps here are ignored.
-            if (!multipleMode && ((ChannelGridAdapter) parent.getAdapter()).getCount() <= 3) {
-                return;
-            } else if (multipleMode && ((ChannelGridAdapter) parent.getAdapter()).getCount() <= 1) {
+            // three, after which taps here only show a hint naming that minimum.
+            final int minShown = getMinShownCount();
+            if (((ChannelGridAdapter) parent.getAdapter()).getCount() <= minShown) {
+                showMoveHint(props.getProperty("FINANCE_LIST_COLUMN_SETTING_MIN_SHOWN_HINT"
+                        , "At least {0} columns must stay shown").replace("{0}", String.valueOf(minShown)));
                 return;
             }
 
@@ -660,6 +688,10 @@
 
     @Override
     public void onDestroyView() {
+        if (null != hintToast) {
+            hintToast.cancel();
+            hintToast = null;
+        }
         super.onDestroyView();
     }
 
